The typed view holder for the fitness "ready" screen can break its own non-null promise. Its public constructor looks `ll_bottom` up a second time. If the view it is given has no such child, `llBottom` is silently left null, and the failure only shows up later, far from its cause.

It also checks that the net-error image and text exist, then throws both away, so callers cannot reach them.

Every view the binding verifies should be held and reachable. No non-null field should ever end up null. A missing view should fail immediately, with the same "missing required view" error that binding already reports.

Today `bind` walks the required ids in a fixed order. That order is clNetError, iv_close, ivNetError, iv_setting, iv_warm_up, ll_bottom, ll_health_per, ll_top, ll_warm_up, rv_data, tv_go, tvNetError, tvRefresh and vs_per_guide. Each lookup uses `ViewBindings.findChildViewById`, and the first miss breaks out of the `missingId` block. Once every lookup succeeds, `bind` calls the twelve-argument constructor. Three of the views it just found never reach it: `ivNetError`, `llBottom` and `tvNetError`.

The constructor makes up for one of them by calling `ViewBindings.findChildViewById(rootView, R.id.ll_bottom)` again and storing the result in the `@NonNull` field `llBottom`. The other two are simply dropped.

The weakness is in that second lookup. When the constructor is reached through `bind`, the same search has just succeeded, so the same view comes back. The existing comment says exactly that. But the constructor is public, and nothing in it checks the result. A caller who builds the binding directly, with a root whose descendants lack ll_bottom, gets an object whose non-null `llBottom` is null. The only error comes later, at whatever line first touches `llBottom`, and it is a bare NullPointerException with no id in it. So the annotation is a promise the code does not keep. `bind` also works hard to fail early and name the missing id, and this path skips all of that.

The dropped views are the second half of the same gap. `bind` treats ivNetError and tvNetError as required: a layout without them fails with the missing-view exception. Yet after that check the binding offers no way to reach them. The screen's own activity currently uses `tvGo`, `llWarmUp`, `llHealthPer`, `ivWarmUp`, `llTop`, `ivClose`, `ivSetting` and `rvData`. Any code that wants to show a message or an image in the net-error panel would have to search the tree again itself, which repeats the same kind of redundant lookup. I treat the fix as one rule: every view `bind` verifies is handed to the constructor and kept in a field, and no field is filled by a later unchecked search.

The change that follows from this rule is a full constructor. Its parameters follow the lookup order of `bind`: clNetError, ivClose, ivNetError, ivSetting, ivWarmUp, llBottom, llHealthPer, llTop, llWarmUp, rvData, tvGo, tvNetError, tvRefresh, perGuideStub. It only assigns. `bind` then passes its own local `ivNetError`, `llBottom` and `tvNetError` through, so the view stored in `llBottom` is literally the object that the ll_bottom lookup in `bind` returned. The constructor does not search for it again. The new public fields `ivNetError` (an `AppCompatImageView`) and `tvNetError` (a `TextView`) use the same types `bind` already uses for those locals. They sit in the same alphabetical spots as their neighbours, next to `ivClose` and `tvGo`.

I could simply replace the twelve-argument constructor. It is public, though, and other code may construct the binding directly, so I keep it. I do not keep its silent-null behaviour. It delegates to the full constructor and obtains the three views it is not given through a small helper. The helper calls `findChildViewById` and throws if the result is null.

The throw itself comes from one shared factory, which builds the `NullPointerException` with the prefix "Missing required view with ID: " and the name from `getResourceName`, just as the end of `bind` does now. `bind` then ends with `throw missingView(rootView, id)`. That keeps one source for the message text, so the two paths cannot drift apart.

I keep the labeled-break structure in `bind` rather than rewriting it around the helper. The structure is correct, and its order decides which id is reported first. Rewriting it would only risk changing that order.

Because Java requires `this(...)` to be the first statement, the lookups in the shorter constructor have to happen inside the argument list. That is why the helper is static. Java evaluates arguments left to right, so ivNetError is checked first, then ll_bottom, then tvNetError. That is the same relative order `bind` uses, so a root missing several of them reports the same first id on either path.

The helper is generic in the same way `findChildViewById` is, so the assignment context infers the right view type for each argument. It also relies on the same search scope: the helper searches the children of `rootView` and their descendants, just like `bind`.

Here is an example. Suppose someone calls the twelve-argument constructor with a ConstraintLayout root whose children contain the net-error views but no view with id ll_bottom. Today the constructor returns normally with `llBottom` null, and the crash waits until something uses it. With the new lines, the constructor throws immediately. The exception reads "Missing required view with ID: " followed by the resource name, and that name ends in id/ll_bottom. This is exactly what `bind` would report for that root.

Now the normal path. `inflate(layoutInflater)` on the real layout finds all fourteen ids, as it does today. The resulting binding's `llBottom` is the same view as before, the one `bind` found. It now gets there by being passed rather than by a second search, and `ivNetError` and `tvNetError` are now filled with the views `bind` found.

The behaviour callers will notice is limited. Code that goes through `inflate` or `bind` sees the same fields, the same exceptions and the same message as before, plus two new fields. `bind` still casts the root to ConstraintLayout before building the binding. A wrong root type still ends in ClassCastException, which is unchanged and separate from this fix.

Direct callers of the twelve-argument constructor are the only ones who see new behaviour. With a root that lacks ivNetError, ll_bottom or tvNetError, they now get the missing-view exception at construction instead of a quietly null field. For ivNetError and tvNetError, the old constructor never required those views at all, so this is a new requirement for them. It is the same requirement `bind` already imposes, and I think matching it is right: a binding should not exist for a tree `bind` would reject. The activity's `inflate` call and the cast in the action dispatcher compile and behave as before.

Three comments become false and need mending. The header comment says the constructor fills `llBottom` by a second lookup. The constructor's own doc describes that lookup. The note above the ll_bottom check in `bind` says the constructor repeats the lookup.

The comment explaining `getResourceName` moves with the message code into the shared factory, where it still holds. The short comment on the `llBottom` field, about views kept under the names of their ids, stays as it is.

A test should pin down four things. First, `bind` on a tree with all ids yields a binding whose `llBottom`, `ivNetError` and `tvNetError` are the very views found under those ids. Second, `bind` on a tree missing ll_bottom still throws with a name ending in id/ll_bottom. Third, the twelve-argument constructor with such a tree throws the same message instead of returning. Fourth, when a tree lacks both ivNetError and ll_bottom, both `bind` and the shorter constructor name ivNetError, because that is the order each path checks in.

@@ -3,7 +3,8 @@
  * RecyclerView and a panel under clNetError with a tvRefresh text view. inflate creates the tree
  * and passes its root to bind. bind finds each required child by id in a fixed order and either
  * builds the binding or throws an exception naming the first id it could not find. No included
- * layouts are nested here, and the constructor fills llBottom by a second lookup in the root.
+ * layouts are nested here, and every view bind finds is handed to the constructor, so no field is
+ * filled by a second, unchecked lookup in the root.
  */
 package com.draratia.databinding;
 
@@ -36,6 +37,9 @@
   public final AppCompatImageView ivClose;
 
   @NonNull
+  public final AppCompatImageView ivNetError;
+
+  @NonNull
   public final AppCompatImageView ivSetting;
 
   @NonNull
@@ -61,6 +65,9 @@
   public final AppCompatTextView tvGo;
 
   @NonNull
+  public final TextView tvNetError;
+
+  @NonNull
   public final TextView tvRefresh;
 
   /**
@@ -75,9 +82,37 @@
   public final LinearLayout llBottom;
 
   /**
-   * Stores the checked views as given and searches rootView's descendants again for ll_bottom;
-   * when called from bind, that id was already found in the same root, so the same view comes
-   * back.
+   * Stores the views exactly as given; bind passes every view it has checked, so each field refers
+   * to a view that exists under rootView.
+   */
+  public ActivityTrainFitnessReadyNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clNetError, @NonNull AppCompatImageView ivClose,
+      @NonNull AppCompatImageView ivNetError, @NonNull AppCompatImageView ivSetting,
+      @NonNull AppCompatImageView ivWarmUp, @NonNull LinearLayout llBottom,
+      @NonNull LinearLayout llHealthPer, @NonNull LinearLayout llTop,
+      @NonNull LinearLayout llWarmUp, @NonNull RecyclerView rvData, @NonNull AppCompatTextView tvGo,
+      @NonNull TextView tvNetError, @NonNull TextView tvRefresh, @NonNull ViewStub perGuideStub) {
+    this.rootView = rootView;
+    this.clNetError = clNetError;
+    this.ivClose = ivClose;
+    this.ivNetError = ivNetError;
+    this.ivSetting = ivSetting;
+    this.ivWarmUp = ivWarmUp;
+    this.llBottom = llBottom;
+    this.llHealthPer = llHealthPer;
+    this.llTop = llTop;
+    this.llWarmUp = llWarmUp;
+    this.rvData = rvData;
+    this.tvGo = tvGo;
+    this.tvNetError = tvNetError;
+    this.tvRefresh = tvRefresh;
+    this.perGuideStub = perGuideStub;
+  }
+
+  /**
+   * Looks up the views it is not given among rootView's descendants, in the order bind checks
+   * them; a missing one throws the same missing-view exception as bind instead of leaving a
+   * non-null field null.
    */
   public ActivityTrainFitnessReadyNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clNetError, @NonNull AppCompatImageView ivClose,
@@ -85,19 +120,9 @@
       @NonNull LinearLayout llHealthPer, @NonNull LinearLayout llTop,
       @NonNull LinearLayout llWarmUp, @NonNull RecyclerView rvData, @NonNull AppCompatTextView tvGo,
       @NonNull TextView tvRefresh, @NonNull ViewStub perGuideStub) {
-    this.rootView = rootView;
-    this.clNetError = clNetError;
-    this.ivClose = ivClose;
-    this.ivSetting = ivSetting;
-    this.ivWarmUp = ivWarmUp;
-    this.llHealthPer = llHealthPer;
-    this.llTop = llTop;
-    this.llWarmUp = llWarmUp;
-    this.rvData = rvData;
-    this.tvGo = tvGo;
-    this.tvRefresh = tvRefresh;
-    this.perGuideStub = perGuideStub;
-    this.llBottom = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+    this(rootView, clNetError, ivClose, requireChild(rootView, R.id.ivNetError), ivSetting,
+        ivWarmUp, requireChild(rootView, R.id.ll_bottom), llHealthPer, llTop, llWarmUp, rvData,
+        tvGo, requireChild(rootView, R.id.tvNetError), tvRefresh, perGuideStub);
   }
 
   @Override
@@ -162,8 +187,8 @@
         break missingId;
       }
 
-      // Required here, so a layout without ll_bottom fails in bind before the constructor repeats
-      // the lookup.
+      // Required here and handed to the constructor, so llBottom holds the view found by this
+      // lookup.
       id = R.id.ll_bottom;
       LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
       if (llBottom == null) {
@@ -221,12 +246,26 @@
       // The cast requires the layout's root to be a ConstraintLayout, or it throws
       // ClassCastException instead of the missing-view error.
       return new ActivityTrainFitnessReadyNewBinding((ConstraintLayout) rootView, clNetError,
-          ivClose, ivSetting, ivWarmUp, llHealthPer, llTop, llWarmUp, rvData, tvGo, tvRefresh,
-          perGuideStub);
+          ivClose, ivNetError, ivSetting, ivWarmUp, llBottom, llHealthPer, llTop, llWarmUp, rvData,
+          tvGo, tvNetError, tvRefresh, perGuideStub);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the int id into its package:type/entry name, so a missing rv_data is
     // reported by a name ending in id/rv_data.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
